The category list's view cache grows with every page that arrives. After each load it is set to the new page size plus the total item count, which counts the new page twice. A long session then keeps almost every row it has ever shown bound in memory instead of recycling it. The cache should stay bounded, and an empty final page should not reset it.

In the default branch, each page of category videos is appended to the adapter. Then `recyclerView.setItemViewCacheSize(videos.size() + currentCount)` is called, where `currentCount` is read after `appendItems`. That count already includes the new page, so the page is counted twice. The value also has no ceiling. RecyclerView's item view cache holds detached rows that are still bound, and it hands them back without going through the recycled pool. With a cache larger than the item count, nothing scrolled off screen is ever released. Memory grows with every page, and so does the work the garbage collector does while the user scrolls, which is the path that has to stay smooth.

Take a first page of 20 items. Today the cache becomes 20 + 20 = 40. A later page of 20, on top of 40 existing items, gives 20 + 60 = 80. The final empty page then sets it to 0 + 60 = 60, a pointless resize that only happens because the call sits outside the branch. Under the new lines, the first page gives min(20, 30) = 20 and the later page gives min(60, 30) = 30. The empty page leaves the cache at 30 and only sets `reachedEnd`, clears `loading` and hides the progress bar.

I considered keeping the formula and only removing the double count, using `currentCount` alone. That still grows without bound, at the same rate per page. What actually restores recycling is a fixed ceiling, held as a private constant of 30. A cache that size covers a few screens of back-scrolling. Rows beyond it fall into the recycled pool, where they get rebound rather than recreated. I keep the cap private, so nothing outside this class can rely on it.

I move the resize into the non-empty branch because an empty page does not change the item count, and there is nothing to re-tune. The rest of that branch keeps its behaviour. `loading` is still cleared in both cases and the progress bar is still hidden. The only difference in order is that the cache is resized before `loading` is cleared instead of after. Everything happens on the same UI-thread run, so no observer can tell. Kinds 0 through 3 are not touched, and their callers get exactly what they get today. The comment about the count being read after `appendItems` has to be rewritten, because its remark about the empty-page cache size is no longer true.

A test should append pages of a known size and check the resulting cache size at three points. While the item count is below the cap, it should equal that count. Once the count passes the cap, it should stay at 30. After an empty page it should be unchanged, with `reachedEnd` true and `loading` false.

@@ -24,6 +24,10 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    // Upper bound for the category list's item view cache. Rows beyond it go back to the
+    // recycled pool instead of staying bound in memory as more pages are appended.
+    private static final int MAX_CATEGORY_VIEW_CACHE = 30;
 
     public MultiActionRunnable(int kind, Object target, Object data) {
         this.kind = kind;
@@ -111,20 +115,21 @@
             default: {
                 CategoryVideosActivity activity = (CategoryVideosActivity) this.target;
                 ArrayList videos = (ArrayList) this.data;
-                // An empty page sets reachedEnd instead of appending anything.
+                // An empty page sets reachedEnd instead of appending anything. The view cache is
+                // left as it is then, since the item count has not changed.
                 if (!videos.isEmpty()) {
                     activity.adapter.appendItems(videos);
+                    RecyclerView recyclerView = activity.recyclerView;
+                    // The count is read after appendItems has run, so it already includes this
+                    // page. The cache follows it only up to the cap, so long lists keep recycling.
+                    int currentCount = activity.adapter.items.size();
+                    recyclerView.setItemViewCacheSize(Math.min(currentCount, MAX_CATEGORY_VIEW_CACHE));
                 } else {
                     activity.reachedEnd = true;
                 }
 
                 // loading is cleared in both branches, whether or not items arrived.
                 activity.loading = false;
-                RecyclerView recyclerView = activity.recyclerView;
-                // The count is read after appendItems has run. On an empty page the cache size
-                // therefore equals just this count.
-                int currentCount = activity.adapter.items.size();
-                recyclerView.setItemViewCacheSize(videos.size() + currentCount);
                 activity.progressBar.setVisibility(View.GONE);
             }
         }
